When the PM counter setup for the Iub factory fails, the failure is only written to the trace log. Nothing else in the program can find out afterwards whether the counters and their scanner agent were really set up. A partial or empty counter list looks the same as a working one. Callers need a way to ask the factory whether counter setup completed.

The factory's constructor registers itself with the MoFactoryMgr and then calls setupCounter(). That method creates two Counter objects, "pmTotalTimeIubLinkCongestedUl" and "pmNoOfDiscardedMsg", and adds them to counterList. It then constructs a MoScannerAgent with the full list. Any PmsException is caught and only traced, so the factory stays registered and nothing marks the failure. getCounters() hands back whatever made it into the list. Its result cannot tell a caller whether the scanner agent exists.

Take two example runs. In the first, the MoScannerAgent constructor throws. getCounters() returns two counters, exactly as in a healthy run, yet no agent is scanning them. In the second, the second Counter constructor throws. getCounters() returns one counter and the agent was never created. Today a caller can tell neither run from success. After the change, a status query returns false in both runs and true only when the agent constructor has returned normally.

I want a boolean field that starts false and is set to true as the last statement in the try block, right after the MoScannerAgent is created. A public accessor next to getCounters() exposes it. I considered rethrowing the PmsException from the constructor, but that would change what instance() does. It would also break the startup path, which probably calls IubMoFactory.instance() without expecting an exception. The existing comment also says on purpose that registration does not depend on counter setup. I also considered inferring success from the size of getCounters(), but the first example shows that two counters can be present while the agent is missing. A retry entry point would need to know whether creating a Counter has side effects elsewhere, and that still has to be checked. So I keep this to reporting the outcome.

The flag has a field initializer, so it is false before the constructor body runs. It only becomes true on the normal path through the try block. The catch comment currently says the failure is "Only logged", which stops being true once the flag records it, so that comment has to say the status stays false. _setupCounter_onlyForTest() drops the instance, so the next instance() builds a fresh factory whose flag starts false and is set again by its own setup. The flag is written only inside the constructor. The constructor runs inside the synchronized instance(), so readers that obtain the factory through instance() see the value without any extra synchronisation.

A test should check that after a normal instance() the status is true and getCounters() holds two counters. With a MoScannerAgent that throws PmsException, the status should be false even though both counters are present. Calling the test reset and then instance() again should re-evaluate the status instead of keeping the old value.

@@ -29,6 +29,12 @@
     private static IubMoFactory instance = null;
 
     private List counterList;
+
+    /**
+     * True once both counters are set up and the MoScannerAgent has been created. Stays false if
+     * setupCounter() hit a PmsException.
+     */
+    private boolean countersActive = false;
 
     /**
      * Construktor.
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Tells whether the counter setup completed, i.e. all counters were created and the
+     * MoScannerAgent for them exists.
+     * 
+     * @return true if counter setup succeeded, false if it failed.
+     */
+    public boolean isCounterSetupOk() {
+        return countersActive;
+    }
+
+    /**
      * Setups the counter.
      */
     private void setupCounter() {
@@ -134,9 +150,10 @@
             // Created after both counters are added so the agent receives the full list. On
             // PmsException it may never be created.
             new MoScannerAgent(getMoTypeName(), counterList);
+            countersActive = true;
         } catch (PmsException pmse) {
-            // Only logged. The factory stays registered, and getCounters() returns whatever was
-            // added before the failure.
+            // Logged, and isCounterSetupOk() stays false. The factory stays registered, and
+            // getCounters() returns whatever was added before the failure.
             MessageLog.traceError(this.getClass(),
                     "setupCounter(): Setup counters failed!!", pmse);
         }
